The resolver for primitive custom fields says the same things several times over. The conversion from a stored entity to an issue is spelled out in every accessor, and the lookup of the field in the issue's project is written separately for permissions and for writes. Old-value handling and writing also bury their main path inside if/else branches with a null check mixed into the period test. Please simplify this so each rule is stated once and the special cases read straight down. Results, exceptions, their order and the constructor must stay as they are for scripts.

Everything this resolver does starts from an issue, yet it receives an Entity. So get, has, isAccessible and set each carry the same expression, `entity.toXd() as XdIssue`. The requirement behind that cast, that the entity must map to an XdIssue, is explained only in get, although it holds equally in the other three. A reader who lands in has or set gets the cast without the reason. I want the conversion and its explanation to live in one place.

The second repetition is `prototype.getProjectCustomField(issue.project)`. isAccessible uses it and treats null as a denial, while assertCanSetValue uses it and dereferences with `!!`. Those two reactions to a missing field are deliberately different and have to remain so. What can be shared is the lookup, not the null handling, so the shared piece should return the nullable result and leave each caller to decide.

For the conversion I choose a small private extension on Entity, because it reads like the `toXd()` call it replaces and fits inside the existing expressions. I considered a helper that also reads the value, since get and has both call `prototype.getValue`. That would save very little: get wraps the value and has compares it with null, and once the cast is short both are plain one-liners. For the lookup I let the return type be inferred, so callers keep working with exactly the type the prototype gives them today.

getOldValue is the least readable part. Its condition joins two unrelated questions, whether the field is a period and whether there is an old value at all, and the comment has to add that null stays null. If a null from the parent returns straight away, the period question stands alone and the cast to Int is plainly applied to a real value. The text case remains first, because it must go to getBlobOldValue and never reach the parent's lookup. A single when over the field type would look neat too, but it would need the super call in two branches, which trades one repetition for another.

Two inputs show that the outcome holds. Take a period field whose parent lookup yields the Int 90. At present both halves of the condition are true and the result is `getPeriod(90)`; afterwards 90 passes the null exit, the field is a period, and the result is again `getPeriod(90)`. Now take a period field with no old value. At present isPeriodField is true, the null test fails, and the else branch returns oldValue, which is null; afterwards the method returns null immediately. A non-period field holding 90 gives 90 both ways. The only difference is that isPeriodField is no longer consulted when there is nothing to convert, and as it is a yes/no query whose answer could not alter a null result, I take that to be harmless.

In set, the failure sits at the bottom in an else branch, away from the check that causes it. Turning the check round puts the refusal next to its condition and leaves the successful path unindented. The order matters here and I keep it: unwrap the value, convert the entity, ask canSetValue, then assert editability, then store. A value of the wrong type on a field that also cannot be edited must still fail with the cantSetValue message, not with whatever assertCanBeEdited throws.

Once the lookup is shared, assertCanSetValue is a single call with a single caller, and its name hides that it is about editability and not about the value. I fold it into set and carry its comment along, since the `!!` still throws NullPointerException when the project lacks the field. Replacing that with a friendlier exception is tempting, but it would change what scripts observe, so it does not belong in a cleanup.

In isAccessible I give the choice between UPDATE and READ its own name, because it is currently squeezed into the start of a long argument list. The null-user check stays ahead of the conversion, so a null user is still denied before the entity is touched. Resolvers are built from a wrapper factory and a prototype, and that constructor is untouched, so nothing outside has to follow.

Tests should pin the behaviour and not the shape. The valuable cases are a period field with and without an old value, a text field's old value, access for a null user and for a project lacking the field, and a rejected value on a field that cannot be edited, which must report the rejection and leave the stored value alone. I would also cover a valid value on an issue whose project lacks the field, since that NullPointerException is easy to alter by accident.

@@ -30,27 +30,22 @@
         YPrimitiveType.getPrimitiveTypeName(prototype.type.name)) {
 
     override fun get(entity: Entity): Any? {
-        // Reads through the prototype, so the entity must map to an XdIssue.
-        return wrap(prototype.getValue(entity.toXd() as XdIssue))
+        return wrap(prototype.getValue(entity.asXdIssue()))
     }
 
     override fun getOldValue(entity: TransientEntity): Any? {
-        if (prototype.type == textFieldType) {
-            // Text field values are read from the stored blob instead of the parent's old-value
-            // lookup.
-            return this.getBlobOldValue(entity)
-        }
+        // Text field values are read from the stored blob instead of the parent's old-value lookup.
+        if (prototype.type == textFieldType) return this.getBlobOldValue(entity)
 
-        val oldValue = super.getOldValue(entity)
-        return if (timeTrackingProvider.isPeriodField(prototype.entity) && oldValue != null) {
-            // A period field's old value is an Int and is converted back to a period; null stays
-            // null.
-            timeTrackingProvider.getPeriod(oldValue as Int)
-        } else oldValue
+        // A missing old value stays null, whatever the field type.
+        val oldValue = super.getOldValue(entity) ?: return null
+        if (!timeTrackingProvider.isPeriodField(prototype.entity)) return oldValue
+        // A period field's old value is an Int and is converted back to a period.
+        return timeTrackingProvider.getPeriod(oldValue as Int)
     }
 
     override fun has(entity: Entity): Boolean {
-        return prototype.getValue(entity.toXd() as XdIssue) != null
+        return prototype.getValue(entity.asXdIssue()) != null
     }
 
     /**
@@ -59,27 +54,29 @@
      */
     override fun isAccessible(entity: Entity, user: Entity?, write: Boolean): Boolean {
         if (user == null) return false
-        val issue = entity.toXd() as XdIssue
-        val projectCustomField = prototype.getProjectCustomField(issue.project) ?: return false
-        return projectCustomField.isAccessibleInIssue(if (write) Operation.UPDATE else Operation.READ, issue, user.toXd() as XdUser)
+        val issue = entity.asXdIssue()
+        val projectCustomField = findProjectCustomField(issue) ?: return false
+        val operation = if (write) Operation.UPDATE else Operation.READ
+        return projectCustomField.isAccessibleInIssue(operation, issue, user.toXd() as XdUser)
     }
 
     override fun set(entity: Entity, value: Any?) {
         val unwrappedValue = unwrap(value)
-        val issue = entity.toXd() as XdIssue
+        val issue = entity.asXdIssue()
         // Unlike the reference resolver, this checks the type first and asserts editability only
         // after that check passes. No visibility check is made.
-        if (prototype.type.canSetValue(issue, prototype, unwrappedValue)) {
-            assertCanSetValue(issue)
-            prototype.setValue(issue, unwrappedValue)
-        } else {
+        if (!prototype.type.canSetValue(issue, prototype, unwrappedValue)) {
             throw LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
         }
+        // The non-null assertion throws NullPointerException if the issue's project has no such
+        // field.
+        findProjectCustomField(issue)!!.assertCanBeEdited()
+        prototype.setValue(issue, unwrappedValue)
     }
 
-    private fun assertCanSetValue(issue: XdIssue) {
-        // The non-null assertion throws NullPointerException if the issue's project has no such
-        // field.
-        prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()
-    }
+    // Values and permissions are resolved against an issue, so the entity must map to an XdIssue.
+    private fun Entity.asXdIssue(): XdIssue = this.toXd() as XdIssue
+
+    // Null when the issue's project does not have this field.
+    private fun findProjectCustomField(issue: XdIssue) = prototype.getProjectCustomField(issue.project)
 }
